Make each rewards sign-up attempt stand on its own. Today a zip check left over from an earlier attempt can still change errors, end progress or submit the form during a later one. The summary message can also be posted before the zip answer is known, and an unreadable date of birth breaks the attempt instead of marking the field.

A new attempt should ignore the previous zip check and date of birth. An unreadable date should show the existing "date of birth required" error. Field errors should still appear immediately, but the attempt should stay in progress until the zip answer arrives, then post one summary.

The rewards branch of `signUp` works in two halves. The synchronous half checks the text fields and the date of birth, and the asynchronous half is `validateZip`, whose callbacks run later on the main thread. The two halves report separately: a block after the zip code handles a synchronous failure at once, and the zip callbacks handle whatever is left. Most of the trouble comes from that separation, because an attempt can be declared finished while its zip request is still running.

When a synchronous check fails, the present code posts a summary and sets `isSigningUp` to false, but the zip request stays in flight. The only thing that holds it is `compositeDisposable`, so `signUp` has no way to stop it. If the user corrects the form and submits again, the old callbacks still write to the same observables. A late network failure from the first attempt posts its zip message and clears `isSigningUp` while the second attempt is still working. A late rejection puts an error on `zipValidation` for a zip that may already have been corrected.

There is a worse variant. If the first attempt passed its synchronous checks, its captured `isValid` is true and its callback will call `finalizeSignUp` once the zip is accepted. If `signUp` runs again in the meantime without rewards, that call also reaches `finalizeSignUp`, and the form is submitted twice. The screen probably blocks a second tap while `isSigningUp` is true, which still has to be checked, but I do not want the view model to depend on that.

The summary has an ordering problem of its own. `checkValidationErrors` documents a priority in which a zip problem outranks the ordinary field messages, yet on a synchronous failure it is called before the zip result exists. If the zip is then rejected, the callback does nothing more, because `isValid` is false, so the summary never reflects the zip. If the request fails instead, a second summary follows the first. The priority only makes sense when every result is in.

The date of birth has a gap as well. When the parse gives null, the code marks the attempt invalid but sets no field message. If nothing else is wrong, `checkValidationErrors` then reaches `filterNotNull().first()` with an empty list, and that throws. `REWARDS_DATE_FORMAT` is probably a `java.text` format, in which case `parse` does not even return null for bad text. It throws `ParseException`, which nothing in this branch catches, and `isSigningUp` is left true.

The last leftover is `calendar`. Its own comment says that outside a rewards parse it keeps whatever an earlier rewards attempt left, and `finalizeSignUp` reads it. Someone who enters a date of birth, fails the zip check and then signs up without rewards therefore has that abandoned date passed along. Setting the calendar to the current time at the start of `signUp` removes it. The calendar already starts out holding its creation time, so a first attempt without rewards still carries a current date, taken at submission instead of at construction.

For the stale callbacks I keep the `Disposable` of the latest zip check in a private field and dispose it at the start of `signUp`. The alternative is to number the attempts and compare the number inside each callback. That would need a guard in both lambdas and another inside `validateZip`, which sets `zipValidation` itself before it calls `onSuccess`. Disposing the subscription covers all three places and also drops a request whose answer nobody needs. Disposing a check that has already finished has no effect, so the field does not have to be cleared when an answer arrives.

For the summary I let the zip callbacks conclude every attempt that has a zip to check, whether or not the other fields passed. The simpler option is to skip the zip request when a synchronous check fails, but then the user would fix the first name only to learn on the next try that the zip is wrong too. Today both field errors can show together, and I want to keep that. With a blank zip there is nothing to wait for, so that case is rejected immediately.

The cost is that `isSigningUp` stays true a little longer when a field has failed and a zip check is running. The field messages themselves are set synchronously, exactly as before, so the user sees what to fix without delay, and only the summary and the end of progress wait. A slow network stretches that wait until the request succeeds or fails. I accept this, because clearing the flag early is what lets two attempts overlap in the first place. The comments on `isSigningUp` and `validationError` have to describe the new timing.

`validateZip` is public, so I leave its parameters alone and only make it return the `Disposable` that it already creates. A caller that ignores the result is unaffected, and `signUp` owns only the checks that it started itself. The local `isCanada` really means that the zip was accepted, so I fold it into one expression. `GigyaHelper.checkZipIsCanada` is still consulted only when the response contains "Error". Since `validateZip` already sets the field error on a rejection, the callback in `signUp` does not need to set it again.

For an unreadable date I reuse `error_dob_is_required`. A dedicated text would be more precise, but it would mean a new string resource, and the existing one points at the right field. A small private function turns both a `ParseException` and a null into null, so one branch handles them. From then on every path that sets `isValid` to false also sets a field message, which means `first()` always has something to return when `signUp` rejects an attempt. The age rule stays with `isValidDate`, and I leave it alone.

Take a rewards attempt with a blank first name and a zip of "00000", where the response contains "Error" and `checkZipIsCanada` returns false. At present `error_first_name_is_required` is posted as the summary and `isSigningUp` becomes false straight away. Later `zipValidation` gets `error_zip_not_valid`, with no matching summary. With the new behaviour the first name error still shows at once and the attempt stays in progress. When the answer arrives, the zip error is set, `error_fan_rewards_requirements` is posted as the only summary, and `isSigningUp` becomes false.

Now take a date of birth of "abc" with every other field filled in and the zip "12345", which the service accepts. At present the attempt ends in an exception, either from the parse or from `first()` on the empty list. With the new behaviour `dobValidation` holds `error_dob_is_required` immediately, the zip callback finds `isValid` false, and `error_fan_rewards_requirements` is posted once. `finalizeSignUp` is not called.

The existing tests construct `SignUpVM` directly with its collaborators, so these cases can be driven with a zip response that the test controls. They should pin that a second `signUp` makes a late success, rejection or failure of the first zip check invisible, and that the form is then submitted at most once. They should also pin a single summary for a blank name combined with a rejected zip, and again for a blank name combined with a failed request. Two more cases belong there: the unreadable date, and a sign-up without rewards that follows a failed rewards attempt and must not carry the earlier date of birth. An accepted zip on a fully valid form should still finalize exactly once.

@@ -1,7 +1,9 @@
 /*
  * Validates a sign-up form, shows one error per field, then creates the account through `gigya` or
  * finishes a pending one. In the rewards path, the date of birth must be at least 18 years ago and
- * the zip must pass an async API check before `finalizeSignUp` runs. Call
+ * the zip must pass an async API check before `finalizeSignUp` runs. Field errors appear at once,
+ * but an attempt posts its single summary message only when the zip answer is known, and a new
+ * attempt drops the zip check of the one before it. Call
  * `setIsPendingRegistration` before `signUp` when a registration token exists. In that case the
  * password is not required and `finishRegistration` is used instead of `register`. Results come
  * back through `WeakListener` to the listener methods. For rewards members, `onSuccess` then
@@ -34,8 +36,10 @@
 import com.garvedor.nascarmobile.ui.util.SingleLiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -61,14 +65,21 @@
 
   /**
    * Holds the parsed date of birth once a rewards sign-up parses one, and `isValidDate` and
-   * `finalizeSignUp` read it. Otherwise it keeps its creation time or whatever an earlier rewards
-   * attempt left.
+   * `finalizeSignUp` read it. Every `signUp` call first sets it to the current time, so a date of
+   * birth never carries over from an earlier attempt.
    */
   private val calendar = Calendar.getInstance()
 
   /**
+   * The zip check started by the latest rewards attempt, finished or not. The next `signUp` call
+   * disposes it, so its callbacks can no longer touch the form or submit it.
+   */
+  private var zipCheck: Disposable? = null
+
+  /**
    * True from the start of `signUp` until a terminal path (validation failure, zip result,
-   * listener callback or enrollment result) clears it.
+   * listener callback or enrollment result) clears it. A rewards attempt with a zip to check stays
+   * in progress until the answer arrives, even when another field has already failed.
    */
   val isSigningUp = ObservableBoolean()
   val firstNameValidation = ObservableField<String>()
@@ -84,8 +95,9 @@
   val signUpCompletedEvent = SingleLiveEvent<Unit?>()
   val signUpError = MutableLiveData<String>()
   /**
-   * Carries one summary message chosen by `checkValidationErrors`, alongside the per-field
-   * observables.
+   * Carries one summary message for each attempt that fails the checks in `signUp`, chosen by
+   * `checkValidationErrors`, alongside the per-field observables. In the rewards path it is posted
+   * after the zip answer, so it takes every field into account.
    */
   val validationError = MutableLiveData<String>()
 
@@ -101,6 +113,11 @@
     isPendingRegistration.set(true)
   }
 
+  /**
+   * Starts a new attempt and drops the zip check of the previous one if it is still running. Field
+   * errors are set before this returns. With a zip to check, the attempt is then either finalized
+   * or rejected by the zip callbacks; otherwise that happens right away.
+   */
   fun signUp(
     email: String,
     password: String,
@@ -112,11 +129,16 @@
     communicationIsChecked: Boolean
   ) {
     var isValid = true
-    var zipErrorMessage: String? = null
 
     // Reads the flag once so the deferred zip callback uses the same value the synchronous checks
     // used.
     val isPendingRegistration = isPendingRegistration.get()
+
+    // An attempt takes nothing over from the one before it: an outstanding zip check is dropped,
+    // and the calendar no longer holds a date of birth that was entered earlier.
+    zipCheck?.dispose()
+    zipCheck = null
+    calendar.time = Date()
 
     // Clears every field error first, so only this attempt's messages stay visible.
     isSigningUp.set(true)
@@ -153,8 +175,8 @@
         dobValidation.set(resources.getString(R.string.error_dob_is_required))
         isValid = false
       } else {
-        // If the parse gives null, the attempt is marked invalid but no field message is set.
-        val parsedDob = REWARDS_DATE_FORMAT.parse(dateOfBirth)
+        // Text that is not a date gives null and is reported like a missing date of birth.
+        val parsedDob = parseDateOfBirth(dateOfBirth)
         if (parsedDob != null) {
           calendar.time = parsedDob
 
@@ -165,44 +187,35 @@
             isValid = false
           }
         } else {
+          dobValidation.set(resources.getString(R.string.error_dob_is_required))
           isValid = false
         }
       }
 
       if (zip.isBlank()) {
+        // Without a zip there is no answer to wait for, so the attempt ends here.
         zipValidation.set(resources.getString(R.string.error_zip_is_required))
-        isValid = false
+        rejectSignUp(true)
       } else {
         // The lambda runs later on the main thread. By then `isValid` holds the final result of
         // the synchronous checks.
-        validateZip(zip, {
-          // Finishes only when the synchronous checks passed and the zip was accepted. The block
-          // below has already reported any synchronous failure, so nothing is repeated here.
+        zipCheck = validateZip(zip, {
+          // Finishes only when the synchronous checks passed and the zip was accepted. In any
+          // other case the field errors are already set, and only the summary is missing.
           if (isValid && it) {
             finalizeSignUp(
               email, password, firstName, lastName, zip, true,
               communicationIsChecked, isPendingRegistration
             )
-          } else if (isValid) {
-            zipValidation.set(resources.getString(R.string.error_zip_not_valid))
-            checkValidationErrors(true, zipErrorMessage)
-            isSigningUp.set(false)
+          } else {
+            rejectSignUp(true)
           }
         }, {
           // Covers a failed API call, as opposed to a zip the API rejects, and its message takes
           // priority in `checkValidationErrors`.
-          zipErrorMessage = resources.getString(R.string.error_zip_error, it.message)
-          checkValidationErrors(true, zipErrorMessage)
-          isSigningUp.set(false)
+          rejectSignUp(true, resources.getString(R.string.error_zip_error, it.message))
           Timber.e(it)
         })
-      }
-
-      // This runs before the zip callback, so it only reflects the synchronous checks. The
-      // success callback reports only when these checks passed.
-      if (!isValid) {
-        checkValidationErrors(true, zipErrorMessage)
-        isSigningUp.set(false)
       }
     } else {
       // Non-rewards sign-ups skip the date-of-birth and zip checks and pass the zip through
@@ -213,16 +226,28 @@
           communicationIsChecked, isPendingRegistration
         )
       } else {
-        checkValidationErrors(false, zipErrorMessage)
-        isSigningUp.set(false)
+        rejectSignUp(false)
       }
+    }
+  }
+
+  /**
+   * Returns null for text that `REWARDS_DATE_FORMAT` cannot read, whether the format throws or
+   * gives null itself.
+   */
+  private fun parseDateOfBirth(dateOfBirth: String): Date? {
+    return try {
+      REWARDS_DATE_FORMAT.parse(dateOfBirth)
+    } catch (e: ParseException) {
+      null
     }
   }
 
   /**
    * Priority: a non-empty zip error message, then the generic rewards requirements message if a
    * zip or date-of-birth error exists. Otherwise it posts the first set field message in the order
-   * first name, last name, email, password, date of birth, zip.
+   * first name, last name, email, password, date of birth, zip. At least one message must be set,
+   * and the priority only holds once every check has its result.
    */
   fun checkValidationErrors(isRewardsSignUp: Boolean, zipErrorMessage: String?) {
     if (isRewardsSignUp) {
@@ -245,6 +270,15 @@
   }
 
   /**
+   * Ends an attempt that failed the checks in `signUp`. Call it once per attempt, after the last
+   * check has set its field error.
+   */
+  private fun rejectSignUp(isRewardsSignUp: Boolean, zipErrorMessage: String? = null) {
+    checkValidationErrors(isRewardsSignUp, zipErrorMessage)
+    isSigningUp.set(false)
+  }
+
+  /**
    * `roll` on YEAR moves only the year field, so the cutoff keeps today's month and day. The birth
    * date must be strictly before it.
    */
@@ -259,30 +293,28 @@
     zip: String,
     onSuccess: (Boolean) -> Unit,
     onError: (Throwable) -> Unit
-  ) {
+  ): Disposable {
     // Only the part before the first '-' is sent, so "12345-6789" queries "12345".
-    compositeDisposable.add(
-        api.checkZipCode(zip.split('-')[0])
-            .toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-              // A response without "Error" counts as accepted. Otherwise the full zip goes to
-              // `GigyaHelper.checkZipIsCanada`, and only a false result there sets the field error
-              // and passes false.
-              var isCanada = !it.contains("Error")
-
-              if (!isCanada) {
-                isCanada = GigyaHelper.checkZipIsCanada(zip)
-
-                if (!isCanada) {
-                  zipValidation.set(resources.getString(R.string.error_zip_not_valid))
-                }
-              }
-              onSuccess(isCanada)
-            }) {
-              onError(it)
-            }
-    )
+    val check = api.checkZipCode(zip.split('-')[0])
+        .toObservable()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          // A response without "Error" counts as accepted. Otherwise the full zip goes to
+          // `GigyaHelper.checkZipIsCanada`, and only a false result there sets the field error
+          // and passes false.
+          val isAccepted = !it.contains("Error") || GigyaHelper.checkZipIsCanada(zip)
+
+          if (!isAccepted) {
+            zipValidation.set(resources.getString(R.string.error_zip_not_valid))
+          }
+          onSuccess(isAccepted)
+        }) {
+          onError(it)
+        }
+    compositeDisposable.add(check)
+
+    // Disposing the result drops the check; neither callback runs after that.
+    return check
   }
 
   fun finalizeSignUp(
